The helper that gives illagers a minimum follow range does not guarantee that minimum. It sizes its bonus against the attribute's bare base value and ignores every other modifier. Multiplier modifiers, such as the random spawn bonus mobs usually get, scale the bonus too. A mob can end up below the requested range, or well above it, and a mob whose base already matches the minimum can still fall short. Once the bonus is applied, a later call asking for a larger minimum is ignored. The final follow range should reliably reach the requested minimum, without stacking bonuses.

Today raiseFollowRange reads FOLLOW_RANGE and returns if the mod's own modifier is already there. Otherwise it computes `min - attr.getBaseValue()` and, if that is positive, adds that difference as a transient ADD_VALUE modifier. The inline comment says this plainly: the value is "measured against the base value only, so other modifiers are not counted". The javadoc, though, promises to raise the range "to at least min", and the method name suggests a floor. The code does not keep that promise once any other modifier is on the attribute.

The attribute's final value is not base plus additions. It is the base plus all ADD_VALUE amounts, then scaled by one plus the sum of the ADD_MULTIPLIED_BASE amounts, then multiplied by one plus each ADD_MULTIPLIED_TOTAL amount. The mod's ADD_VALUE floor sits inside that first sum, so every multiplier on the attribute scales it as well. Mobs commonly carry a small random ADD_MULTIPLIED_BASE bonus on follow range from spawning, and it can be negative. With a base of 12, a bonus of -0.1 and a min of 32, the current code adds 20. The value becomes 32 × 0.9 = 28.8, below the floor. With +0.1 it becomes 35.2. With a base of 32 and a -0.1 bonus, the deficit is 0, so nothing is added and the mob stays at 28.8.

Additive modifiers cause the opposite error. If something else already adds +20 to a base of 12, the range is already 32. The current code still adds 20 and ends at 52. The "no-op if the base already reaches that far" check only looks at the base, so it cannot notice this.

The second weakness is the early return when the modifier exists. The comment admits that a later call with a larger min is ignored and the first floor stays. Once the floor is applied, there is no way to raise it without removing it by hand first. The fixed id is meant to stop stacking, not to freeze the first amount.

I want the amount to be computed from the attribute's own formula. I will walk the attribute's current modifiers, skip the mod's own floor modifier, and collect three things: the base plus every ADD_VALUE amount, one plus the sum of ADD_MULTIPLIED_BASE amounts, and the running product of one plus each ADD_MULTIPLIED_TOTAL amount. The last two multiplied give the scale. The value without the floor is the additive sum times the scale. If that already reaches min, no floor is needed. Otherwise the ADD_VALUE amount that makes the final value exactly min is `min / scale - additive`. I put this in a small private helper next to raiseFollowRange so the method itself stays short.

The code offers a simpler option: remove the floor modifier, read getValue(), and add `min - getValue()`. That fixes the additive overshoot but not the multiplier case, because the added amount is still scaled afterwards. Another option is to keep adding and re-reading until the value is close enough, but that is fiddly. Solving the linear formula directly is exact and cheap.

A scale of zero or less means no additive amount can lift the value, for example if a total multiplier of -1 zeroes the attribute. Dividing by it would give infinity or a sign flip, so the helper treats that as "no floor needed" and returns 0. The attribute also clamps its final value to its own range. A min above that cap still cannot be reached, which is no worse than today. I leave the clamp to the attribute and do not copy its bounds into this file.

For the existing-modifier case, I compute the needed amount while ignoring the existing floor, then compare. If the floor's amount is already at least that large, it stays, so a smaller or equal min never lowers or churns it. If a larger amount is needed, I remove the old modifier by id and add the new one. The fixed id still means at most one floor modifier ever exists. The comment on FOLLOW_RANGE_FLOOR_ID says repeated calls never stack, which stays true, so I only extend it to mention replacement. The inline comments about ignoring larger mins and measuring against the base become false, so they go, and the javadoc is reworded to match.

The method currently spells out the attribute classes with full package names. Since the helper uses AttributeInstance and AttributeModifier several times more, I import AttributeInstance, AttributeModifier and Attributes. Both methods then use the short names. The signature `raiseFollowRange(LivingEntity, double)` is unchanged, so the event handler's call with ILLAGER_FOLLOW_RANGE compiles and behaves as before, except that the floor now actually holds. One thing probably worth checking separately is when that handler runs relative to spawn finalisation. If the random bonus were added after the floor is computed, the floor would be sized against a stale scale. Re-calling the method would then raise a floor that had become too small, which the old code could not do.

Worked examples under the new lines. A base of 12 with a -0.1 base multiplier and min 32 gives an additive of 12, a scale of 0.9 and a current value of 10.8. The needed amount is 32 / 0.9 − 12 ≈ 23.56, and the final value is 35.56 × 0.9 = 32. A base of 12 with a foreign +20 ADD_VALUE gives a current value of 32, so the result is 0 and no modifier is added, where today it ends at 52. A base of 32 with a -0.1 bonus now gets about 3.56 added, where today it gets nothing.

A test should build an attribute with a known base and modifiers, call raiseFollowRange, and assert that getValue() comes out at min within a small tolerance. That should hold for a positive base multiplier, a negative base multiplier and a total multiplier. A second call with the same min must leave exactly one floor modifier with an unchanged amount. A call with a larger min must replace the amount, and a call with a smaller min must leave it alone. A base that already meets min through a foreign ADD_VALUE must end with no floor modifier at all.

@@ -11,6 +11,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.PathfinderMob;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.util.DefaultRandomPos;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
@@ -24,30 +27,56 @@
     private AiUtil() {}
 
     /**
-     * A fixed id lets raiseFollowRange find its own modifier, so repeated calls never stack.
+     * A fixed id lets raiseFollowRange find its own modifier, so repeated calls never stack; a
+     * call that needs a larger floor replaces the modifier instead of adding a second one.
      */
     private static final ResourceLocation FOLLOW_RANGE_FLOOR_ID =
             ResourceLocation.fromNamespaceAndPath("newwind", "follow_range_floor");
 
     /**
      * Raises the mob's follow range to at least {@code min} by adding a transient
-     * ADD_VALUE modifier. Skips if the mod's modifier is already present; no-op if
-     * the mob's base follow range already reaches that far.
+     * ADD_VALUE modifier, sized so that the final value, after every other modifier
+     * (multipliers included), reaches {@code min}. No-op if the value already reaches
+     * that far without the mod's modifier. An existing floor is kept when it is large
+     * enough and replaced when a larger {@code min} needs more.
      */
     public static void raiseFollowRange(LivingEntity entity, double min) {
-        net.minecraft.world.entity.ai.attributes.AttributeInstance attr =
-                entity.getAttribute(net.minecraft.world.entity.ai.attributes.Attributes.FOLLOW_RANGE);
+        AttributeInstance attr = entity.getAttribute(Attributes.FOLLOW_RANGE);
         if (attr == null) return;
-        // Once the modifier exists, a later call with a larger min is ignored; the first floor
-        // stays in place.
-        if (attr.getModifier(FOLLOW_RANGE_FLOOR_ID) != null) return;
-        // Measured against the base value only, so other modifiers are not counted. Example: base
-        // 16, min 32 adds +16.
-        double deficit = min - attr.getBaseValue();
-        if (deficit <= 0) return;
-        attr.addTransientModifier(new net.minecraft.world.entity.ai.attributes.AttributeModifier(
-                FOLLOW_RANGE_FLOOR_ID, deficit,
-                net.minecraft.world.entity.ai.attributes.AttributeModifier.Operation.ADD_VALUE));
+        AttributeModifier existing = attr.getModifier(FOLLOW_RANGE_FLOOR_ID);
+        double needed = followRangeShortfall(attr, min);
+        // A floor that is already large enough stays, so a smaller later min never lowers it.
+        if (existing != null && existing.amount() >= needed) return;
+        if (existing != null) attr.removeModifier(FOLLOW_RANGE_FLOOR_ID);
+        if (needed <= 0) return;
+        attr.addTransientModifier(new AttributeModifier(
+                FOLLOW_RANGE_FLOOR_ID, needed, AttributeModifier.Operation.ADD_VALUE));
+    }
+
+    /**
+     * The ADD_VALUE amount that lifts {@code attr} to {@code min}, ignoring the mod's own floor
+     * modifier. Mirrors the attribute formula: (base + additions) * (1 + base multipliers),
+     * times (1 + each total multiplier). Returns 0 when nothing needs adding, or when the
+     * multipliers leave no positive scale for an addition to work with.
+     */
+    private static double followRangeShortfall(AttributeInstance attr, double min) {
+        double additive = attr.getBaseValue();
+        double baseMultiplier = 1.0;
+        double totalMultiplier = 1.0;
+        for (AttributeModifier modifier : attr.getModifiers()) {
+            if (modifier.id().equals(FOLLOW_RANGE_FLOOR_ID)) continue;
+            switch (modifier.operation()) {
+                case ADD_VALUE -> additive += modifier.amount();
+                case ADD_MULTIPLIED_BASE -> baseMultiplier += modifier.amount();
+                case ADD_MULTIPLIED_TOTAL -> totalMultiplier *= 1.0 + modifier.amount();
+            }
+        }
+        double scale = baseMultiplier * totalMultiplier;
+        // With a non-positive scale no additive amount can raise the value.
+        if (scale <= 0) return 0;
+        // Example: base 12, base multiplier -0.1, min 32 gives 32 / 0.9 - 12, about 23.56.
+        if (additive * scale >= min) return 0;
+        return min / scale - additive;
     }
 
     /** One "swallow" drink sound at the user's position. */
